Several of the screen helpers carry on when the screen cannot take the step. Clicking a greyed-out button by id or in a list row, selecting a row the list does not have yet, or authorising with an account the dialog does not offer does nothing, and the test fails later somewhere else. Typing goes into disabled fields, and the scale setup can pick a port that is not listed. Each of these steps should wait until the screen can take it and, if that never happens, fail there, naming what was missing. Steps that work today must keep working.

These helpers stand in for a user, so the useful property is that a step either happens or the test stops at that step. Several of them lack it. They find the control, call a JavaFX method on it and return, and the JavaFX methods in question are quiet when they have nothing to do.

The clearest case is `clickId`. It takes the button from `node` and calls `fire()`. On a disabled `Button` or `ToggleButton`, `fire()` simply returns without an action event. If a screen enables its button a moment after it appears, the click is lost, and the test goes on to wait for a result that cannot come. `clickInRow` has the same hole: its wait is satisfied as soon as `row` finds a button with the right text, enabled or not, and then it fires it.

`row` has a second weakness. It looks up every `.list-cell` under the list, but a `ListView` keeps spare cells for reuse, hides them and may leave their old content in place. A row that has just gone can therefore still match by its text. Requiring `cell.isVisible()` excludes those. I put both conditions into `row` itself, because the wait and the click both go through it and so cannot disagree about which button is meant.

`select` is quiet in another way. Take index 2 on a list that has one item so far. Today `select(2)` on the selection model is out of range and is ignored, so the helper returns with nothing new selected. With the wait on `list.getItems().size() > index`, the size of 1 does not pass, and the selection happens once a third item arrives. An index of 0 on a filled list passes at the first check. An index of -1, which JavaFX treats as clearing the selection, also passes at once, since any size is greater than -1, so that use keeps its meaning.

`authorize` is the one most likely to mislead. It filters the combo box's items by account and selects whatever matches. Suppose the dialog offers only "admin" and a test asks for "manager": today the filter yields nothing, `forEach` does nothing, and the password is typed and confirmed against whichever account was already chosen, or none. The refusal then looks like a wrong password. Under the new lines the helper waits for an item whose account equals "manager" and stops there, naming it, before any password is typed.

To wait there I have to split the single block on the JavaFX thread into two. Choosing the account tab comes first, because the tab may be what fills the list, and the selection comes after the wait. Waiting inside the block would be wrong: it would hold the very thread that has to load the accounts. Taking the combo box through `node` also removes the unchecked cast, so the method no longer needs its `@SuppressWarnings`.

`enter` has the opposite fault: it does too much. `setText` succeeds on a disabled field, so a test can fill in something that a user could not. And when the id belongs to an input pane whose inner field is not there yet, `field.lookup(".text-field")` gives null and the result is a bare `NullPointerException` without the id. I want one wait that covers both, with the lookup of the inner field in a small method used by the wait and by the typing. I deliberately do not check `isEditable()`: fields filled from a keypad are probably read-only, and refusing them could break steps that are legitimate.

In `scaleInSettings` there are two spots. The setting's label is fetched with `findFirst().get()` straight after the click on 订单开关, which throws a `NoSuchElementException` if the tab's content is not built yet. Then "COM7" is selected by value, and a combo box accepts a value that its list does not hold: the selected item becomes "COM7" with no matching entry. The test would then have picked a port the dialog never offered. Waiting for the label and for "COM7" among the items closes both.

I considered throwing an `AssertionError` immediately when a button is disabled or an index is out of range. It is simpler, but these screens appear to fill in asynchronously, and the helpers already lean on `waitFor` for exactly that reason. An immediate failure would turn a harmless short delay into a broken test. Waiting covers the late case and the never case alike, and `waitFor` should fail with the description it is given once its time is up.

Each check has to run on the JavaFX thread, and the file's way of doing that is an `fx` call in a try block that rethrows as `AssertionError`. Repeating those lines for six more waits would bury the conditions, so I add one private method that takes the description and the check. It takes a `BooleanSupplier`, because none of the conditions throws a checked exception, and that needs one import. `clickInRow` moves onto it too, and its description now names the button as well as the row and list, since the button may be the missing part.

The visible consequence is for a test that deliberately clicks a disabled button to show that nothing happens. It would now run into the wait and fail. Such a test should assert the disabled state directly, which says more. Whether any exists still has to be checked. For a control that is ready, the first check passes and the same `fire()`, `setText` or `select` call follows as before.

What is worth pinning down is small: a button enabled shortly after it shows is clicked once, a list filled late gets its row selected, and an unknown account stops `authorize` before the password is entered. The existing screen tests exercise the ready paths. One limit remains: `isVisible()` speaks only for the cell itself, not its parents, and a row scrolled out of the list's view still has no cell to find, so `clickInRow` keeps waiting for it as it does now.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -279,33 +280,42 @@
         });
     }
 
-    /** Clicks the button with the text in the row of the list that shows the row text. */
+    /** Waits until the check, made on the JavaFX thread, passes: the screen can take the next step. */
+    private static void waitUntilFx(String what, BooleanSupplier ready) throws InterruptedException {
+        waitFor(what, () -> {
+            try {
+                return fx(() -> ready.getAsBoolean());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Clicks the button with the text in the row of the list that shows the row text, once it is there and enabled. */
     static void clickInRow(Parent root, String listId, String rowText, String button) throws Exception {
         ListView<?> list = node(root, listId);
-        waitFor(rowText + " in " + listId, () -> {
-            try {
-                return fx(() -> row(list, rowText, button) != null);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilFx("an enabled " + button + " beside " + rowText + " in " + listId, () -> row(list, rowText, button) != null);
         fx(() -> {
             row(list, rowText, button).fire();
             return null;
         });
     }
 
+    /** The enabled button in the row; the list's hidden spare cells, which may keep old texts, don't count. */
     private static ButtonBase row(ListView<?> list, String rowText, String button) {
         return list.lookupAll(".list-cell").stream()
+                .filter(cell -> cell.isVisible())
                 .filter(cell -> cell.lookupAll("*").stream().anyMatch(n -> n instanceof Labeled && rowText.equals(((Labeled) n).getText())))
                 .flatMap(cell -> cell.lookupAll("*").stream())
-                .filter(n -> n instanceof ButtonBase && button.equals(((ButtonBase) n).getText()))
+                .filter(n -> n instanceof ButtonBase && !n.isDisabled() && button.equals(((ButtonBase) n).getText()))
                 .map(n -> (ButtonBase) n).findFirst().orElse(null);
     }
 
-    /** Fires the button (or other ButtonBase) with the id under root, as a click does. */
+    /** Fires the button (or other ButtonBase) with the id under root, as a click does, once it is enabled. */
     static void clickId(Parent root, String id) throws Exception {
         ButtonBase button = node(root, id);
+        // fire() on a disabled button does nothing and says nothing
+        waitUntilFx(id + " enabled", () -> !button.isDisabled());
         fx(() -> {
             button.fire();
             return null;
@@ -368,25 +378,36 @@
         return top;
     }
 
-    /** Types into a text field (or the text field of an input pane) with the id. */
+    /** Types into a text field (or the text field of an input pane) with the id, once it is there and enabled. */
     static void enter(Parent root, String id, String text) throws Exception {
         Node field = node(root, id);
-        fx(() -> {
-            ((TextField) (field instanceof TextField ? field : field.lookup(".text-field"))).setText(text);
-            return null;
-        });
-    }
-
+        waitUntilFx("an enabled text field at " + id, () -> {
+            TextField input = textField(field);
+            return input != null && !input.isDisabled();
+        });
+        fx(() -> {
+            textField(field).setText(text);
+            return null;
+        });
+    }
+
+    /** The node itself if it is a text field, else the text field in it; null while there is none. */
+    private static TextField textField(Node field) {
+        return (TextField) (field instanceof TextField ? field : field.lookup(".text-field"));
+    }
+
+    /** Selects the row with the index in the list with the id, once the list has that many rows. */
     static void select(Parent root, String listId, int index) throws Exception {
         ListView<?> list = node(root, listId);
+        // the selection model ignores an index beyond the items
+        waitUntilFx("row " + index + " in " + listId, () -> list.getItems().size() > index);
         fx(() -> {
             list.getSelectionModel().select(index);
             return null;
         });
     }
 
-    /** A manager authorises on the permission dialog with account and password. */
-    @SuppressWarnings("unchecked")
+    /** A manager authorises on the permission dialog with account and password, once the dialog offers the account. */
     static void authorize(String account, String password) throws Exception {
         Parent dialog = waitForDialog(PermissionVerificationController.class).getRoot();
         fx(() -> {
@@ -394,7 +415,12 @@
             if (!byAccount.isSelected()) {
                 byAccount.fire();
             }
-            ComboBox<StaffAccountData> accounts = (ComboBox<StaffAccountData>) dialog.lookup("#comboboxAccount");
+            return null;
+        });
+        ComboBox<StaffAccountData> accounts = node(dialog, "#comboboxAccount");
+        waitUntilFx("the account " + account + " in the permission dialog",
+                () -> accounts.getItems().stream().anyMatch(s -> s.getAccount().equals(account)));
+        fx(() -> {
             accounts.getItems().stream().filter(s -> s.getAccount().equals(account)).forEach(accounts.getSelectionModel()::select);
             return null;
         });
@@ -453,6 +479,8 @@
         click(mainRoot(), "堂食设置");
         waitForRoot(EatInSettingController.class);
         click(mainRoot(), "订单开关");
+        waitUntilFx("the setting 电子秤设置", () -> mainRoot().lookupAll("#labelContent").stream()
+                .anyMatch(n -> "电子秤设置".equals(((Labeled) n).getText())));
         Node scaleSetting = fx(() -> mainRoot().lookupAll("#labelContent").stream()
                 .filter(n -> "电子秤设置".equals(((Labeled) n).getText())).findFirst().get().getParent().getParent());
         fx(() -> {
@@ -460,6 +488,9 @@
             return null;
         });
         Parent scaleDialog = waitForDialog(ElectronicScaleSettingController.class).getRoot();
+        // a combo box takes a value its list does not offer; a user can't pick one
+        waitUntilFx("COM7 among the scale's ports",
+                () -> ((ComboBox<String>) scaleDialog.lookup("#cbboxList")).getItems().contains("COM7"));
         fx(() -> {
             ((ComboBox<String>) scaleDialog.lookup("#cbboxList")).getSelectionModel().select("COM7");
             ((RadioButton) scaleDialog.lookup("#rbElectronicScale")).fire();
